The edit and hide buttons on a user card can keep acting on a state object the card no longer uses. If the card is drawn again for the same user but with a different edit or hide state, the button goes on using the handler made for the earlier one, so a press goes to the wrong place and the screen showing the card never learns of it. Each button should always act on the user and the state the card currently holds. A handler should still be reused while neither has changed, and the comments should describe the reuse correctly.

Each of the two buttons gets a StateSetter that captures two things: the user, and either editState or hideState. The object is kept between draws, and the decision to keep it rests on one question only, whether composer.h(role) reports a change. The sentinel in empty covers the first draw. So the reuse check looks at one of the two captured values and ignores the other, and the comment inside the edit branch says as much: editState and hideState are not part of that check.

That is a real gap, because both states are constructor arguments of the card, just like the user. Nothing in the class ties a given user to a given state object. Take a user U drawn first with edit state A. The sentinel comes back, so the handler becomes new StateSetter(U, A, 0). The card is then drawn again with U unchanged and edit state B. Under the present lines changed is false and editAction is the earlier object, so the button still carries A, although this.editState is B. With the state included in the check, the second draw sees the change and builds new StateSetter(U, B, 0).

The hide button has the same fault with mode 1. With U unchanged and hideState going from C to D, changed2 is false and the setter bound to C stays in place. After the change it is rebuilt around D. When both U and the state are the same as on the previous draw, both versions reuse the existing handler, so the ordinary case keeps its saving.

How often this bites depends on the code that builds the card. A Kotlin settings screen constructs RoleCardContent, and it probably keeps its state objects for as long as it is shown, in which case the fault stays hidden. That still has to be checked, but the card should not lean on it: a state object recreated by the parent would leave a button that looks fine and does nothing useful, which is an awkward thing to trace back to a reuse condition.

The simplest alternative is to build a new StateSetter on every draw and drop the check. It would be correct, but it throws away the reuse these lines are plainly written for and hands the button a different handler each time. Another option is to have the setter look its state up later through the card, but that would change StateSetter, which probably serves other screens too. Widening the check to cover everything the handler captures is the smallest repair, and it uses the same h call that is already applied to the user.

One detail matters in how the two checks are combined. Writing composer.h(role) || composer.h(this.editState) directly in the condition would skip the second call whenever the first returns true. Since h has to compare against something from the previous draw, it probably records its argument in order, and a call that runs only sometimes could upset that. I therefore take each result into its own local first and combine the locals afterwards, so both calls happen on every draw. The calls also stay ahead of composer.P(), where the single check sits today.

For owners nothing about the flag changes: z2 is still !owner, and the handler is still built even though it is passed along with false. The constructor, the field types and the modes 0 and 1 stay as they are, so the settings screen needs no adjustment. Two comments do need attention. The class comment says the handlers are reused until the user changed, which becomes too narrow, and the note inside the edit branch becomes simply false. The comment on editState is a good place to say that replacing either state rebuilds the handler bound to it.

A test should draw the card twice with the same user and a different edit state, press edit, and check that the second state is set and the first is left alone, then do the same for hide with a card that is not the owner's. It should also pin that changing only editState leaves the hide handler reused, and that a redraw with nothing changed keeps both handlers.

@@ -4,7 +4,8 @@
  * PIN text, and then edit and hide buttons. Avatar and badge colors come in through the
  * constructor, while text colors are read from AppTheme each time the card is drawn. The two
  * buttons' handlers are StateSetter objects bound to the user and to the edit or hide state, and
- * they are reused until h reports that the user changed.
+ * each one is reused until h reports a change in the user or in the state that handler is bound
+ * to.
  */
 package app.order.ui;
 
@@ -26,7 +27,8 @@
     public final long badgeTextColor;
     /**
      * Passed with the user to the edit StateSetter with mode 0, while hideState goes to the hide
-     * StateSetter with mode 1.
+     * StateSetter with mode 1. The card may be drawn again with another state object for the same
+     * user; the handler bound to the replaced state is then rebuilt, and the other one is kept.
      */
     public final e1.b1_2 editState;
     public final e1.b1_2 hideState;
@@ -228,12 +230,16 @@
             j0.d_2 buttonShape = j0.e_2.b(spacingValue);
             long alpha = x1.t_2.b(0.1F, AppTheme.colors(composer).primary);
             q1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, 44, 0.0F, 2);
-            boolean changed = composer.h(role);
+            // The edit handler holds both the user and editState, so a change in either one has to
+            // rebuild it. The two h results are taken separately so that both calls run on every
+            // draw, even when the first one already reports a change.
+            boolean userChanged = composer.h(role);
+            boolean editStateChanged = composer.h(this.editState);
             Object editAction = composer.P();
             Object empty = e1.n_2.a;
-            if (changed || editAction == empty) {
-                // Both buttons rebuild their StateSetter only when h reports the user changed or
-                // the sentinel comes back; editState and hideState are not part of that check.
+            if (userChanged || editStateChanged || editAction == empty) {
+                // Reached when the user or editState changed, or when the sentinel comes back
+                // because no handler has been kept yet.
                 editAction = new StateSetter(role, this.editState, 0);
                 composer.k0(editAction);
             }
@@ -258,9 +264,12 @@
             androidx.compose.ui.Modifier iconModifier = f6.m0_2.l(androidx.compose.foundation.layout.c_2.o(modifier, 40), j0.e_2.b(10));
             // the owner account can never be hidden
             boolean z2 = !owner;
-            boolean changed2 = composer.h(role);
+            // Same rule as for the edit handler, with hideState in place of editState; both h
+            // calls run on every draw here too.
+            boolean userChanged2 = composer.h(role);
+            boolean hideStateChanged = composer.h(this.hideState);
             Object hideAction = composer.P();
-            if (changed2 || hideAction == empty) {
+            if (userChanged2 || hideStateChanged || hideAction == empty) {
                 hideAction = new StateSetter(role, this.hideState, 1);
                 composer.k0(hideAction);
             }
